The two appointment mappings, record to TimeslotAppointment and back, are hard to check by eye. Each copies fields into loose locals, several with a numeric suffix only because the other direction already took the plain name, and then passes nine positional arguments packed onto a few lines in a different order each way. Five of them are strings, so a mix-up would compile and quietly misplace data. Please rewrite both so that a reader can see directly which source field feeds each constructor argument. Results, argument order and exceptions must stay exactly as they are.

The two appointment branches are mirror images: kind 1 turns an AppointmentRecord into a TimeslotAppointment, and kind 2 goes the other way. Both follow the same pattern today. They read every field into a local, then call a constructor with nine positional arguments. The mapping itself is the pairing of source field and argument position, and that pairing is split across two places: the local's declaration, and the packed argument list further down.

Because all the cases share one switch scope, the second direction cannot reuse the first one's names. That is where validationToken2, flightId2, email2, passengerCount2, appointmentToken2 and marketingConsent2 come from, along with appointmentId, which is the id under another name. The suffix says nothing about the data. It only records that the other branch got there first, and it forces a reader to look back at the declaration to be sure of what is being passed.

This matters because the types give little protection. The id, flight id, email and both tokens are all String, and the two constructors want them in different orders. TimeslotAppointment takes id, flightId, email, then the consent flag and times, then appointmentToken before validationToken. AppointmentRecord takes passengerCount first, then id, validationToken, flightId, email and appointmentToken. The existing comment already warns that swapping strings would still compile but misplace data, so the code ought to make such a swap as easy to notice as possible.

I want each copied field read right where it is passed, one argument per line. Then record.appointmentToken and record.validationToken stand on their own lines in the constructor's order, and nobody has to trace a local to know the source. The kind 2 branch reads the same way through t, and all the numbered names disappear. The comments above each call should say that the lines follow the target constructor's order, since that is what someone would compare them against.

I considered putting braces around each case so both branches could use plain names. That would cure the suffixes but leave the more important problem, the distance between field and argument. Moving each direction into its own method is another option, but on its own it has the same limit: the locals and the packed list would simply move with it. Reading in the call solves both and keeps each mapping in its branch. It does not let the compiler catch a swapped pair of strings; it only makes the pairing readable, and I should not claim more than that.

The start and end times are the exception. In kind 1 they are not plain copies: each goes through BaggageStatusKt.toZonedDateTime, and the comment there ties that to kind 2 reading the instant back. I keep starts and ends as locals, and likewise startInstant and endInstant, because those names mark the only values that change form. Keeping them also means the start is still handled before the end in both directions, and the Instant type is still used by name.

As an example, take a record with id "a1", flightId "f7", appointmentToken "k3", validationToken "v9" and passengerCount 2. Today the call receives "a1" first through the local id, "k3" and "v9" seventh and eighth, and 2 last. With the fields read in the call, the same values land in the same positions. Going back, an appointment holding those values gives AppointmentRecord 2 first, then "a1", "v9", "f7", with "k3" sixth, just as passengerCount2, appointmentId, validationToken2, flightId2 and appointmentToken2 do now.

Failure behaviour holds too. The cast and the getClass call remain ahead of everything else in both branches, so a wrong type still gives ClassCastException and a null input still gives NullPointerException before any field is read. The one difference in sequence is that some plain field reads now happen after the time values are prepared rather than before, and a plain read on an object already known to be non-null has nothing to fail on. GhaPair builds one converter of kind 2 and one of kind 1, so both directions are in real use, and it needs no change.

A useful test gives every string field a distinct value, uses a passenger count such as 2 and sets the consent flag to true, then checks each field of the result by name in both directions. Distinct strings are the point, since equal ones would hide a swap. A round trip alone is weaker, because a matching mistake in both directions could cancel out. It should also cover null and a wrong type for kinds 1 and 2. The class comment deserves a short remark on the one-argument-per-line layout, so that whoever adds a field later keeps to it.

@@ -3,7 +3,8 @@
  * range, kind 1 maps an appointment record to a TimeslotAppointment, and kind 2 maps a
  * TimeslotAppointment back to a record. Any other kind maps a time-window record to a TimeWindow.
  * Each branch casts its input and null-checks it with getClass, so a wrong type throws
- * ClassCastException and null throws NullPointerException.
+ * ClassCastException and null throws NullPointerException. The two appointment mappings pass one
+ * constructor argument per line and read copied fields right there, so each line names its source.
  */
 package unnamed;
 
@@ -31,43 +32,42 @@
       case 1:
         AppointmentRecord record = (AppointmentRecord) value;
         record.getClass();
-        String id = record.id;
-        String validationToken = record.validationToken;
-        String flightId = record.flightId;
-        String email = record.email;
-        boolean marketingConsent = record.marketingConsent;
         // Stored start and end values become DateTimeValue through toZonedDateTime; case 2 reads
         // the instant back out of each.
         DateTimeValue starts = BaggageStatusKt.toZonedDateTime(record.startsAt);
         DateTimeValue ends = BaggageStatusKt.toZonedDateTime(record.endsAt);
-        int passengerCount = record.passengerCount;
-        String appointmentToken = record.appointmentToken;
 
-        // The argument order differs from AppointmentRecord's: here id comes first and
-        // passengerCount last. Swapping same-typed strings would still compile but misplace data.
+        // The lines follow TimeslotAppointment's constructor order, which differs from
+        // AppointmentRecord's: here id comes first and passengerCount last. Swapping same-typed
+        // strings would still compile but misplace data.
         return new TimeslotAppointment(
-          id, flightId, email, marketingConsent,
-                starts, ends, appointmentToken, validationToken, passengerCount);
+          record.id,
+          record.flightId,
+          record.email,
+          record.marketingConsent,
+          starts,
+          ends,
+          record.appointmentToken,
+          record.validationToken,
+          record.passengerCount);
       case 2:
         TimeslotAppointment t = (TimeslotAppointment) value;
         t.getClass();
-        String appointmentId = t.id;
-        String validationToken2 = t.validationToken;
-        String flightId2 = t.flightId;
-        String email2 = t.email;
         Instant startInstant = t.startsAt.instant;
         Instant endInstant = t.endsAt.instant;
-        int passengerCount2 = t.passengerCount;
-        String appointmentToken2 = t.appointmentToken;
-        boolean marketingConsent2 = t.marketingConsent;
 
-        // passengerCount comes first here and validationToken follows the id, unlike in the
-        // TimeslotAppointment constructor.
-        return
-            new AppointmentRecord(
-              passengerCount2, appointmentId, validationToken2, flightId2,
-              email2, appointmentToken2, startInstant,
-                endInstant, marketingConsent2);
+        // The lines follow AppointmentRecord's constructor order: passengerCount comes first here
+        // and validationToken follows the id, unlike in the TimeslotAppointment constructor.
+        return new AppointmentRecord(
+          t.passengerCount,
+          t.id,
+          t.validationToken,
+          t.flightId,
+          t.email,
+          t.appointmentToken,
+          startInstant,
+          endInstant,
+          t.marketingConsent);
       default:
         TimeWindowRecord w = (TimeWindowRecord) value;
         w.getClass();
